After a mind-map import, the automatic layout only runs on the top-level diagram, and only when its very last top-level factor produced a box. If that factor's name is blank, or the map has only subsystems at the top, nothing is laid out at all. Subsystem diagrams created or extended by the import are never laid out and keep their raw column placement. Every diagram that receives boxes from an import should be laid out. It should start from the last factor box placed into it, or from its last subsystem box when it received no factor box.

Today the import keeps a single `lastBox` field. It is cleared at the start of `importDocument`, and when it is set at the end it is handed to `GraphLayout.layout(lastBox, true, 0)` after a log line using the key "MindmapExchangeMethods.importData_startBox_{0}". The field is set in only one spot, the factor branch of `insertBoxesForType`. That happens when `addFactor` returned a box, the loop index equals `elements.size()-1`, and the parent element's node name is "factors". In practice this means "the last factor element directly under the top-level factors element", and nothing else can ever become a start box.

This rule has two gaps that follow straight from the condition. First, it checks the position of the element, not only whether a box was produced. `addFactor` returns null for a factor whose name is blank after trimming. So if the last top-level factor is blank, no start box is set even when earlier factors did get boxes. Second, subsystem boxes never qualify. A mind map whose top level holds only subsystem elements therefore ends the import with no layout at all.

The larger gap is the subsystem diagrams. `insertBoxesForType` recurses into every subsystem element and fills either a new diagram from `subsystemEditor.createDiagram` or a reused one found by name. Those boxes are positioned only by `placeBox`, using the per-diagram column counters. Because the parent-name check only accepts "factors", no box in a subsystem diagram can become a start box, so these diagrams are never laid out. A nested mind map ends up with a tidy top level and raw columns everywhere below it.

What I want is one start box per diagram that received boxes during the import, and one layout call per such diagram. I will replace the single field with a map from `Diagram` to `Box`. It will be a `LinkedHashMap`, so the layout runs in the order in which diagrams first received a box. This map is cleared where `lastBox = null` stands today, for the same reason as the existing comment gives: start boxes from an earlier import must not be laid out again. That matters because the test code reuses one `MindMapExchangeMethods` instance for two `importDocument` calls.

For choosing the box within a diagram, I keep the spirit of the current rule: a factor box is preferred, and the last one wins. A small helper records a candidate for a diagram. A factor box always replaces the current candidate. A subsystem box replaces the candidate only when that candidate is not a factor box, so a diagram without factor boxes is laid out from its last subsystem box. The helper tells the kinds apart with `box.getRef() instanceof Factor`, the same test `placeBox` uses to pick the counter. It ignores a null box, which covers blank factors without an extra check at the call site. It also ignores a null diagram.

I considered recording the start box inside `placeBox`, since every box the import makes goes through it. I prefer explicit calls in `insertBoxesForType`. `placeBox` is a public override, and the inherited interaction code may well call it for its own purposes. Recording there could quietly change which box the top-level diagram is laid out from during the interactions phase. The two calls in `insertBoxesForType` are exactly the places where the import itself places boxes. One goes right after a new subsystem box is placed into its parent diagram, and one replaces the position check in the factor branch.

The order inside the top-level call stays as it is. `insertBoxesForType("factor", …)` runs before `insertBoxesForType("subsystem", …)`, so the top-level diagram gets its factor boxes first. Later subsystem boxes do not displace a factor candidate. Inside a subsystem, the recursion places subsystems first and factors second, so the last factor box still wins there. For a top-level map that has factors and no blank last entry, the start box is the same one `lastBox` picks today.

Ordering between diagrams follows from where the recording happens. A new subsystem box is registered in the parent diagram before the recursion fills the child diagram, so a parent normally comes before its children in the map. The exception is a reused subsystem diagram. The parent gets no new box there, so the child can appear first. I do not think layout order between separate diagrams matters, because `GraphLayout.layout` probably works on the diagram its start box belongs to. I will describe the order as "normally" in the comment rather than promise it.

The layout step itself moves into a private method that loops over the map's values. It logs each start box with the existing I18N key and calls `GraphLayout.layout(startBox, true, 0)` with the unchanged arguments. It still runs inside the try block after the interactions are inserted. So links are in place before any diagram is laid out, and an exception during any layout still reaches the catch block, sets `result` to false and aborts the single undo transaction, as today. A diagram that received no boxes, such as an empty new subsystem, has no entry and is not laid out. That is correct, because there is nothing to start from.

Two examples make the difference concrete. Take top-level factors A, B and C where C's name is blank. Today A and B get boxes and C's `addFactor` returns null at index 2. Index 2 is the only index that qualifies, so `lastBox` stays null and nothing is laid out. With the new rule, A's box and then B's box are recorded for the top-level diagram, C's null is ignored, and the top-level diagram is laid out from B's box.

Now take a factors element holding only subsystem S, which contains factors X and Y, and assume S does not exist yet. Today the top-level diagram gets S's box, S's new diagram gets boxes for X and Y, and `lastBox` stays null, so no layout runs. With the new rule, the top-level diagram's candidate is S's box, and S's diagram records X and then Y. Two layout calls follow: one from S's box and one from Y's box.

One path I leave alone is the reused subsystem whose diagram cannot be found by name. `ref` stays null there, and any nested element would already fail inside `addFactor` or the recursion before a box exists. The null guard in the helper only keeps the new code from adding to that. The comments need mending in four places: the file header, the field documentation, the cleared-at-import comment and the factor-branch comment, which currently describes the "A, B and C" rule that no longer holds. The comment on `addFactor` about blank names returning null stays true.

A test should pin down four behaviours. A nested subsystem diagram is laid out after import. A map whose last top-level factor is blank still lays out the top-level diagram from the previous factor's box. A map with only top-level subsystems lays out the top-level diagram from its last subsystem box. A second import on the same instance must lay out only its own diagrams. Both existing test calls expecting `true` from `importDocument` are unaffected unless a layout call throws, which was already possible for the top-level diagram.

@@ -4,8 +4,9 @@
  * through insertBoxesForType. That method recurses into nested subsystem elements and their own
  * diagrams, while addFactor builds each factor box. placeBox positions boxes using per-diagram
  * column counters, which initCounters must set first. The "interactions" element is then turned
- * into links between resolved factor or subsystem elements, all inside one undo transaction. The
- * box of the last top-level factor becomes the start box for the automatic layout.
+ * into links between resolved factor or subsystem elements, all inside one undo transaction. Every
+ * diagram that received boxes is then laid out automatically from its own start box: the last factor
+ * box placed into it, or its last subsystem box when it got no factor box.
  */
 package de.fenmedor.methods.exchange;
 
@@ -25,7 +26,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,10 +41,13 @@
 class MindMapExchangeMethods extends AbstractPluginExchangeMethods implements ExchangeMethods2{
 
 	/**
-	 * Box of the last factor placed directly under the top-level "factors" element; cleared at
-	 * each import and, when set, used as the start box for GraphLayout.layout.
-	 */
-	private Box lastBox;
+	 * Start box for the automatic layout of every diagram that received boxes during the current
+	 * import, keyed by that diagram in the order the diagrams first received a box. A factor box is
+	 * preferred: the last factor box placed into a diagram wins, and a subsystem box is kept only
+	 * while the diagram has no factor box. Cleared at each import; every entry is handed to
+	 * GraphLayout.layout once all boxes and interactions are in place.
+	 */
+	private final Map<Diagram, Box> startBoxes = new LinkedHashMap<>();
 	
 	/**
 	 * Resets both column counters of the diagram to 0; placeBox unboxes these map values, so this
@@ -63,8 +69,8 @@
 		this.document = document; 
 		
 		boolean result = true;
-		// Cleared so that a start box from an earlier import is never laid out again.
-		lastBox = null;
+		// Cleared so that start boxes from an earlier import are never laid out again.
+		startBoxes.clear();
 		logger.log(Level.FINER, "The import can begin now!");
 		
 		scenario = ((ContextManager2) children.get("ContextManager")).getScenario();
@@ -109,10 +115,9 @@
 				editor.addScenario(this.scenario);
 			}
 			
-			if (lastBox != null) {
-				logger.log(Level.INFO, I18N.get("GUI").getString("MindmapExchangeMethods.importData_startBox_{0}", lastBox));
-				GraphLayout.layout(lastBox, true, 0);
-			}
+			// Every diagram that received boxes is laid out from its own start box, the top-level
+			// diagram as well as the subsystem diagrams created or extended by this import.
+			layoutImportedDiagrams();
 
 		
 		} catch (final Exception e) {
@@ -199,6 +204,9 @@
 							box.setColor(GuiUtilities.colorFromHex("#ccff00"));
 						}
 						placeBox(diagram, box, true);
+						// A subsystem box only becomes the parent diagram's start box while that
+						// diagram has no factor box.
+						registerStartBox(diagram, box);
 						
 					} else {
 
@@ -220,13 +228,10 @@
 					insertBoxesForType("factor", elem, ref);
 					
 				} else if (cls == Factor.class) {
-					final Box box = addFactor(elem, diagram);
-					// Only the last factor element directly under "factors" qualifies: with
-					// top-level factors A, B and C, lastBox becomes C's box, and if C has a blank
-					// name this list does not set lastBox at all.
-					if(box != null && i == elements.size()-1 && "factors".equals(parentElem.getNodeName())){
-						lastBox = box;
-					}
+					// Every factor that actually produced a box becomes the start box of the
+					// diagram it was placed into, at any level: with factors A, B and C, the
+					// diagram starts from C's box, and from B's box if C has a blank name.
+					registerStartBox(diagram, addFactor(elem, diagram));
 				}
 				
 			} catch (final ClassNotFoundException e) {
@@ -395,6 +400,37 @@
 	
 	
 
+	/**
+	 * Records box as a candidate start box for the automatic layout of diagram. A factor box
+	 * always replaces the current candidate, while a subsystem box only replaces another
+	 * subsystem box, so a diagram is laid out from its last factor box whenever it has one and
+	 * from its last subsystem box otherwise.
+	 *
+	 * @param diagram the diagram the box was placed into
+	 * @param box the box just placed, or null when no box was made
+	 */
+	private void registerStartBox(final Diagram diagram, final Box box) {
+		if (diagram == null || box == null) {
+			return;
+		}
+		final Box current = startBoxes.get(diagram);
+		if (current == null || box.getRef() instanceof Factor || !(current.getRef() instanceof Factor)) {
+			startBoxes.put(diagram, box);
+		}
+	}
+
+	/**
+	 * Runs the automatic layout once for every diagram that received boxes during this import,
+	 * in the order in which the diagrams first received a box, so a parent diagram normally comes
+	 * before the subsystem diagrams below it. Diagrams without new boxes are left untouched.
+	 */
+	private void layoutImportedDiagrams() {
+		for (final Box startBox : startBoxes.values()) {
+			logger.log(Level.INFO, I18N.get("GUI").getString("MindmapExchangeMethods.importData_startBox_{0}", startBox));
+			GraphLayout.layout(startBox, true, 0);
+		}
+	}
+
 	public Document exportDocument(final DocumentBuilder db) {
 		// Every call throws a RuntimeException.
 		throw new RuntimeException("MindMap Export is not supported in the latest FENMEDOR Version");
